On the kitchen board, moving an order to its next status does not hold while the update is still running. If the 8-second refresh returns in that window, the card jumps back to its old status, or a completed order reappears. If staff tap a second order before the first one is saved, the first card stops showing as loading and can be tapped again, which sends another change. Each move should stay on the board until its own update succeeds or fails, however many are running, and refreshes must not undo it. Kitchen staff need to trust what the board shows.

The board keeps one `orders` list, and two kinds of code write to it. `loadKdsOrders` replaces it with whatever the server returned, and `onAdvance` rewrites it locally as an optimistic move before the request is sent. Nothing records which parts of the list are local guesses. The comment above the poll loop even admits that a poll can overwrite an optimistic move made moments earlier.

The first failure is a matter of timing. Staff tap a card, `onAdvance` changes the status in `orders`, and `updateKdsStatus` starts on the IO dispatcher. If a poll result arrives before the server has processed that update, `setOrders(r.value)` puts the old status back. When the update then succeeds, the success path does nothing to `orders`, so the card keeps the old status until another load succeeds.

The second failure comes from `updatingOrderId`, which holds a single id. Tapping order A stores A, and tapping order B while A is still running replaces it with B. From then on `updatingOrderId == order.id` is false for A, so A's button leaves its loading state and the guard in `onAdvance` no longer stops a tap. Because A already shows its new status, another tap computes the status after that one and sends it while the first request is still running. The two requests can reach the server in either order.

Both failures have the same cause: a running update has no record of its own that outlives a list replacement or a second tap. I therefore want a map from order id to target status, `pendingMoves`, in place of the single id. The `orders` list then holds only server data plus moves the server has accepted, and the list used for drawing is derived by applying the pending moves to it. A load can replace `orders` at any time without undoing a move on screen.

Take orders "a1" and "b2", both "NEW", and assume that `nextKdsStatus` turns "NEW" into "PREPARING", which I infer from the flow. Today, tapping "a1" sets it to "PREPARING" in `orders`, and a poll that returns "a1" as "NEW" puts "NEW" back on the card. With the map, `orders` takes the polled "NEW", `pendingMoves` still holds "a1" to "PREPARING", and `applyKdsMoves` yields "PREPARING". The card does not change.

Now tap "b2" while "a1" is still running. Today `updatingOrderId` becomes "b2", so "a1" is enabled again in the middle of its request. With the map, both ids are keys, both cards show their buttons as loading, and a tap on either returns early. When one request ends, only its own key is removed. The old check that the slot still belonged to this order has no purpose any more, because orders no longer share a slot.

Completed orders need the same protection, because the optimistic rule removes them from the board instead of changing their status. If the target is "COMPLETED" and a poll still contains the order, the card reappears today. The rule moves into `applyKdsMoves`: no entry leaves the order as it is, "COMPLETED" drops it, and any other target replaces the status. Keeping the rule in one function matters because I need it twice, once for drawing and once when a move is accepted.

The map alone does not cover a poll that is sent before the update is processed but returns after the update has succeeded. By then the pending entry is gone, so an old list would bring the old status back. For that I add a counter, `settledMoves`, which goes up each time an update ends. `loadKdsOrders` reads it before its request and again when a successful response arrives. If the value has changed, the response may predate the update, so the function fetches again instead of applying it.

I considered simply discarding such a response. That would be enough for a poll, since the loop runs again after its delay, but it would be wrong for the reload after a failed update, which exists precisely to recover the server's state. Fetching again treats every caller the same way. It repeats only when another update ends during the new request, and updates start from taps, so I do not expect a long chain. Error responses carry no list, so they need no such check.

Pausing the poll while an update is running is the other obvious option. It does not help with a poll already under way when the tap happens, and a slow update would hold back new orders from a board that has to show them. Keeping every poll and applying the pending moves on top avoids both problems.

On success, the move is folded into `orders` before its key is removed. Without that step the card would fall back to the last loaded status until another load succeeded. Both writes happen in the same coroutine with no suspension between them, so the board should not show a state in between. If a load has already brought in the new status, applying the move again gives the same result, and if the order is no longer in the list, nothing happens.

On failure, the counter goes up first, then the error is set and the reload runs, and the key is removed last. The button therefore stays in its loading state until the reload ends, as it does now. The useful difference appears when the reload fails too. Today the optimistic status, or the missing completed order, stays in `orders` although the server refused it or never received it. In the new version `orders` never held that move, so removing the key returns the card to the last loaded state.

The derived list is remembered on `orders` and `pendingMoves`, so the one-second clock tick does not rebuild it. It keeps the name `list`, so the filter and the count of active orders, which read `list`, follow the pending moves as they followed the optimistic list before. `settledMoves` is read only inside the load coroutines and the tap handler, so changing it should not trigger recomposition by itself. The comments on the poll loop and at the top of the file describe the old behaviour and have to change as well.

Tests should drive the screen with a fake API whose calls can be held open. One case holds an update, lets a poll return the old status, and expects the card to keep the new one. Another advances two orders and checks that a further tap on the first sends nothing. A third starts a load before an update, finishes the update first, and expects the old response to be followed by a second request instead of being applied. A fourth fails both the update and the reload and expects the last loaded status back, including for an order moved to "COMPLETED".

@@ -2,9 +2,10 @@
  * Shows a kitchen order board for the session's venue and lets staff move each order to its next
  * status. The orders list is loaded once, then re-fetched every 8 seconds by loadKdsOrders. A
  * one-second tick feeds the current time to every card so elapsed timers keep counting. Tapping a
- * card's button updates the list locally first, then sends the change to the server. A failed
- * update sets an error message and reloads the board, which replaces the local change with the
- * server's state.
+ * card's button records a pending move, which the board shows on top of the loaded list while the
+ * change is sent to the server. Once the server accepts it, the move becomes part of the list. A
+ * failed update sets an error message and reloads the board, and the pending move is then dropped,
+ * so the card returns to the last state loaded from the server.
  */
 package com.ixnetra.pos.ui.cocina
 
@@ -74,20 +75,22 @@
     // Replacing this every second recomposes the cards so each elapsed label and late flag is
     // recomputed without any network call.
     var nowMs by remember { mutableStateOf(nowEpochMillis()) }
-    // Holds only one order id at a time, so only that card shows its button as loading, and a
-    // second tap on it is ignored while the request runs.
-    var updatingOrderId by remember { mutableStateOf<String?>(null) }
+    // Maps the id of each order whose update is running to the status it is moving to. Those
+    // cards show their button as loading, and further taps on them are ignored.
+    var pendingMoves by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Counts finished updates, so a load can tell that one ended while its request was running.
+    var settledMoves by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // Initial load, then poll every 8s.
-    LaunchedEffect(session.venue.id) { loadKdsOrders(session, { orders = it }, { error = it }) }
+    LaunchedEffect(session.venue.id) { loadKdsOrders(session, { settledMoves }, { orders = it }, { error = it }) }
     // Waits before each fetch, so it does not overlap the immediate load above. Keying both
-    // effects on the venue id restarts them when the venue changes. A poll can overwrite an
-    // optimistic move made moments earlier.
+    // effects on the venue id restarts them when the venue changes. A poll replaces only the
+    // loaded list; pending moves are kept apart and stay on the board.
     LaunchedEffect(session.venue.id) {
         while (true) {
             delay(8000)
-            loadKdsOrders(session, { orders = it }, { error = it })
+            loadKdsOrders(session, { settledMoves }, { orders = it }, { error = it })
         }
     }
     // Elapsed-clock tick (1s).
@@ -111,7 +114,11 @@
                     .fillMaxSize()
                     .padding(IxnetraTheme.spacing.xxxl),
         ) {
-            val list = orders
+            // The loaded list with every pending move applied, so a load that arrives while an
+            // update is running cannot undo the move on screen.
+            val list = remember(orders, pendingMoves) {
+                orders?.let { applyKdsMoves(it, pendingMoves) }
+            }
             // Recomputed only when the list or filter changes, not on every one-second tick; a
             // null list counts as empty.
             val visible = remember(list, filter) { visibleKdsOrders(list.orEmpty(), filter) }
@@ -181,20 +188,12 @@
                             KdsCard(
                                 order = order,
                                 nowMs = nowMs,
-                                isAdvancing = updatingOrderId == order.id,
+                                isAdvancing = order.id in pendingMoves,
                                 onAdvance = {
                                     val next = nextKdsStatus(order.status) ?: return@KdsCard
-                                    if (updatingOrderId == order.id) return@KdsCard
-                                    updatingOrderId = order.id
+                                    if (order.id in pendingMoves) return@KdsCard
                                     // Optimistic move; completed orders drop off the board.
-                                    orders = orders?.mapNotNull {
-                                        // Only the tapped order changes. For example, if next is
-                                        // "COMPLETED", that order is removed and all others stay
-                                        // as they were; otherwise only its status is replaced.
-                                        if (it.id != order.id) it
-                                        else if (next == "COMPLETED") null
-                                        else it.copy(status = next)
-                                    }
+                                    pendingMoves = pendingMoves + (order.id to next)
                                     scope.launch {
                                         // The request runs on the IO dispatcher, and the code
                                         // after it resumes in the composition's scope, where it is
@@ -202,17 +201,24 @@
                                         val r = withContext(Dispatchers.IO) {
                                             session.api.updateKdsStatus(session.venue.id, order.id, session.token, next)
                                         }
-                                        // On failure, a fresh load restores the server's view of
-                                        // the order. If that load succeeds, it also clears the
-                                        // message set just above.
-                                        if (r !is ApiResult.Ok) {
+                                        // Counted before the reload below, so only loads that
+                                        // were already running are repeated.
+                                        settledMoves++
+                                        if (r is ApiResult.Ok) {
+                                            // The server accepted the move, so it becomes part of
+                                            // the loaded list.
+                                            orders = orders?.let { applyKdsMoves(it, mapOf(order.id to next)) }
+                                        } else {
+                                            // A fresh load restores the server's view of the
+                                            // order. If that load succeeds, it also clears this
+                                            // message.
                                             error = "No se pudo actualizar"
-                                            loadKdsOrders(session, { orders = it }, { error = it })
+                                            loadKdsOrders(session, { settledMoves }, { orders = it }, { error = it })
                                         }
-                                        // This is cleared after both success and failure, so the
-                                        // button always leaves its loading state once the request
-                                        // ends, unless another order has taken the slot since.
-                                        if (updatingOrderId == order.id) updatingOrderId = null
+                                        // Dropped after both success and failure, so the button
+                                        // always leaves its loading state. Other orders keep
+                                        // their own entries.
+                                        pendingMoves = pendingMoves - order.id
                                     }
                                 },
                             )
@@ -387,18 +393,39 @@
 }
 
 /**
+ * Applies moves (order id to target status) to the list. An order moving to "COMPLETED" is removed,
+ * any other moved order gets its new status, and orders without a move stay as they are.
+ */
+private fun applyKdsMoves(orders: List<KdsOrderDto>, moves: Map<String, String>): List<KdsOrderDto> =
+    orders.mapNotNull { order ->
+        when (val next = moves[order.id]) {
+            null -> order
+            "COMPLETED" -> null
+            else -> order.copy(status = next)
+        }
+    }
+
+/**
  * Shared by the first load, the poll loop and the recovery after a failed update. Results are
- * reported through the two setters, so it never touches state directly.
+ * reported through the two setters, so it never touches state directly. settledMoves returns the
+ * number of updates finished so far.
  */
 private suspend fun loadKdsOrders(
     session: PaymentSession,
+    settledMoves: () -> Int,
     setOrders: (List<KdsOrderDto>?) -> Unit,
     setError: (String?) -> Unit,
 ) {
+    val settledBefore = settledMoves()
     // The API call runs on the IO dispatcher so the network wait does not block the caller's
     // thread.
     when (val r = withContext(Dispatchers.IO) { session.api.listKdsOrders(session.venue.id, session.token) }) {
         is ApiResult.Ok -> {
+            // An update ended during this request, so the response may be older than that update.
+            // Fetch again instead of showing it.
+            if (settledMoves() != settledBefore) {
+                return loadKdsOrders(session, settledMoves, setOrders, setError)
+            }
             // Only a successful response replaces the list and clears the error. HTTP and network
             // errors leave the previous list in place and set a message, with the status code
             // included for HTTP errors.
